When date, time and weekday are all switched on, the watermark always spends three lines on them, and with labels on, each of those lines carries its own prefix. On a small photo that is a lot of height for one moment in time. Callers should be able to ask for these items to share a single line, separated by spaces and in the current order, with at most one label in front. Only the enabled items should appear in it. Callers that do not ask for this must keep getting exactly the lines they get today.

Today buildWatermarkData treats date, time and weekday as three independent items. Each has its own switch on the category, formats currentTime with its own SimpleDateFormat, and calls lines.add straight away with its own label when showLabels is true. Nothing after that point knows that the three strings belong together, so a caller has no way to get them on one line. The only way to save height is to switch one of them off.

With 2024-05-01 09:05:07 as the time, all three switches on and labels on, the present code adds "日期：2024-05-01", "时间：09:05:07" and "星期：星期三". With labels off it adds the same three values without prefixes. In the merged form I want one line, "日期：2024-05-01 09:05:07 星期三", or "2024-05-01 09:05:07 星期三" when labels are off. All the information is still there, and two lines are free for other items or for the picture.

The choice has to come from somewhere. A switch on the category next to showDate and showTime would look natural, but the settings types are defined elsewhere and are probably saved between sessions, so a new field there is a bigger decision than this one. I prefer an optional Boolean parameter on buildWatermarkData that defaults to false. It goes last, after customTexts, so positional arguments keep their meaning. The camera screen passes six positional arguments, and that call still compiles and still gets separate lines. A settings switch can later feed the parameter without any further change to the builder.

A caller could also join the lines itself after the fact, but I reject that. Once the strings are in the result list, a caller cannot tell reliably which of them are the date, the time and the weekday, because any of the three may be switched off. It would also have to strip the label prefixes again. The builder is the only place that has each value and its label apart, so the merge belongs there.

To do that, the three blocks stop writing to lines directly. Each one puts its label and its formatted text as a pair into a short list, and one step after the weekday block turns that list into output. If merging is requested and the list is not empty, the texts are joined with a space and added as one line. Otherwise each pair becomes its own line through the same label-or-plain choice as before. The conditions, patterns and Locale.CHINA stay as they are, and the output step runs before the location block, so the order of the items does not move.

The label of the merged line needs a rule. A fixed "时间" would read oddly when only date and weekday are on, and a new combined label would add wording that the watermark does not use today. I take the label of the first enabled item instead. Date and weekday give "日期：2024-05-01 星期三", and time and weekday give "时间：09:05:07 星期三". If only one item is on, the merged line is identical to the separate one, so that case needs no special handling. If none is on, the isNotEmpty check keeps an empty line out of the result.

Some comments have to follow. The one above showLabels says that the label prefix covers every built-in item, which is no longer the full story when several items share one label, so it gains a sentence about the merged line. The description at the top of the file should mention the shared line too, and the KDoc should explain the new parameter, since its default hides it from anyone who only reads existing calls.

Tests should pin both sides. Without the new argument, all three switches with labels on must still give the three separate lines above. With merging on, I would check all three items with and without labels, date and weekday without time, a single item, and all three switched off, where no date line may appear. Each expected string should be built from a fixed Date in the default time zone, because the formatters use that zone.

@@ -3,7 +3,8 @@
  * and device readings into an ordered list of text lines. Each enabled item adds at most one line,
  * in a fixed order: date, time, weekday, location, weather, device model, battery, and then the
  * custom texts. An item whose data is missing or still a placeholder is skipped, so it never shows
- * up as an empty line.
+ * up as an empty line. On request, the enabled ones among date, time and weekday share a single
+ * line instead of taking one each.
  */
 package garmeno.camera.watermark
 
@@ -19,6 +20,9 @@
 
     /**
      * 构建水印数据
+     *
+     * @param mergeDateTime 为 true 时，已启用的日期、时间、星期合并为一行，以空格分隔，
+     * 标签取其中第一项的标签；默认为 false，每项各占一行
      */
     fun buildWatermarkData(
         settings: WatermarkSettings,
@@ -27,34 +31,52 @@
         weatherInfo: WeatherInfo,
         batteryLevel: Int,
         deviceModel: String,
-        customTexts: Map<WatermarkItemType, String> = emptyMap()
+        customTexts: Map<WatermarkItemType, String> = emptyMap(),
+        mergeDateTime: Boolean = false
     ): MultiLineWatermarkData {
         // Only the first category is read. With no categories the result has no lines.
         val category = settings.categories.firstOrNull() ?: return MultiLineWatermarkData()
         val lines = mutableListOf<String>()
 
         // The label prefix covers every built-in item, but custom texts are added without a label.
+        // A merged date and time line has one label only, the one of its first item.
         val showLabels = category.showLabels
+
+        // Label and text of each enabled date, time and weekday item, in output order.
+        val dateTimeItems = mutableListOf<Pair<String, String>>()
 
         // 日期
         if (category.showDate) {
             // A new SimpleDateFormat is made for each use, so no formatter instance is shared
             // between calls.
             val dateLine = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(currentTime)
-            lines.add(if (showLabels) "日期：$dateLine" else dateLine)
+            dateTimeItems.add("日期" to dateLine)
         }
 
         // 时间
         if (category.showTime) {
             val timeLine = SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(currentTime)
-            lines.add(if (showLabels) "时间：$timeLine" else timeLine)
+            dateTimeItems.add("时间" to timeLine)
         }
 
         // 星期
         if (category.showWeekday) {
             // The "EEEE" pattern with Locale.CHINA gives the full Chinese weekday name.
             val weekdayLine = SimpleDateFormat("EEEE", Locale.CHINA).format(currentTime)
-            lines.add(if (showLabels) "星期：$weekdayLine" else weekdayLine)
+            dateTimeItems.add("星期" to weekdayLine)
+        }
+
+        // 输出日期、时间、星期（合并为一行或各占一行）
+        if (mergeDateTime && dateTimeItems.isNotEmpty()) {
+            // For example, all three items give "2024-05-01 09:05:07 星期三". A single enabled item
+            // gives the same line as without merging.
+            val mergedLabel = dateTimeItems.first().first
+            val mergedText = dateTimeItems.joinToString(" ") { (_, text) -> text }
+            lines.add(if (showLabels) "$mergedLabel：$mergedText" else mergedText)
+        } else {
+            dateTimeItems.forEach { (label, text) ->
+                lines.add(if (showLabels) "$label：$text" else text)
+            }
         }
 
         // 地点
